Panning runs the map's move handling once for every touch-move event, which makes it the busiest path in the view. Today only a drag with a single move is checked. Work to make that per-move handling cheaper could break real multi-step panning, or returning to the start, without any test noticing.

The only drag check today is dragMovesMapAndSendsRegion. It presses at the centre, makes one move to (400, 300) and lifts there. It then reads the last onCurRegionIncomming event and compares the centre longitude, the zoom level and two corners with the zoom-15 pixel scale in DEGREES_PER_PIXEL. A real pan sends many small move events, and each one goes through the manager's move handling. That is the code anyone trimming per-frame work would touch, for example by working out the region less often or by building on the previous move. None of that is covered now: a handler that only keeps the first or the last step would still pass the single-move test.

I want a test that pins the result of a drag made of many steps. Ten 10-pixel moves from (500, 400) down to (400, 300) cover the same 100 × 100 pixels as the existing single move, so the region must match that test's expectations. The centre longitude must be 116.404 + 100 × DEGREES_PER_PIXEL. The left-down latitude must be 39.915 − 100 × DEGREES_PER_PIXEL − 400 × DEGREES_PER_PIXEL. A second drag from (400, 300) back to (500, 400) must bring the centre back to 39.915, 116.404. That catches offsets that add up across gestures instead of across moves. I keep the 1e-9 tolerance the existing drag test uses.

The corner arithmetic would otherwise be written out twice more, so I move it into a small helper next to annotateCentre. The helper takes the expected centre latitude and longitude, reads the newest region event and checks three things: the centre longitude, the left-down latitude 400 pixels below the centre and the right-up longitude 500 pixels east. Those are the same fields and offsets the existing drag test uses.

I leave dragMovesMapAndSendsRegion as it is, so no current check is loosened, and its zoomLevel assertion stays where it is. ReactHost.touch already accepts a press, any moves and a release as one flat run of coordinates, as the existing calls show, so the new test needs nothing new from the host. I deliberately do not count how many region events a drag sends. That number is exactly what a cheaper move path may change, so the test pins only the final region.

@@ -69,6 +69,15 @@
                 array(map("id", "a1", "title", "Gate", "subtitle", "South", "latitude", "39°54′54\"", "longitude", "116.404")));
     }
 
+    private void assertRegion(double latitude, double longitude) {
+        // Reads the newest region event; the corners lie 400 pixels in latitude and 500 in
+        // longitude from the centre.
+        ReadableMap location = host.lastViewEvent("onCurRegionIncomming").getMap("location");
+        assertEquals(longitude, Double.parseDouble(location.getMap("centerPoint").getString("longitude")), 1e-9);
+        assertEquals(latitude - 400 * DEGREES_PER_PIXEL, Double.parseDouble(location.getMap("leftDownPoint").getString("latitude")), 1e-9);
+        assertEquals(longitude + 500 * DEGREES_PER_PIXEL, Double.parseDouble(location.getMap("rightUpPonit").getString("longitude")), 1e-9);
+    }
+
     @Test
     public void mapLoadsOnceLaidOut() {
         assertEquals(1, host.viewEvents.size());
@@ -117,6 +126,18 @@
         // longitude.
         assertEquals(latitude - 400 * DEGREES_PER_PIXEL, Double.parseDouble(location.getMap("leftDownPoint").getString("latitude")), 1e-9);
         assertEquals(longitude + 500 * DEGREES_PER_PIXEL, Double.parseDouble(location.getMap("rightUpPonit").getString("longitude")), 1e-9);
+    }
+
+    @Test
+    public void dragInSmallStepsEndsWhereOneStepDragEnds() {
+        // Ten 10-pixel moves cover the same 100 × 100 pixels as the single move above, so the
+        // region must match it.
+        ReactHost.touch(view, 500, 400, 490, 390, 480, 380, 470, 370, 460, 360, 450, 350,
+                440, 340, 430, 330, 420, 320, 410, 310, 400, 300, 400, 300);
+        assertRegion(39.915 - 100 * DEGREES_PER_PIXEL, 116.404 + 100 * DEGREES_PER_PIXEL);
+        // Dragging back the other way returns the centre to the start.
+        ReactHost.touch(view, 400, 300, 500, 400, 500, 400);
+        assertRegion(39.915, 116.404);
     }
 
     @Test
